When the payment screen is closed before the payment has answered, no result broadcast goes out, so whoever launched it keeps waiting on that request id with nothing to act on. Let a launcher ask, with a boolean `report_close` launch extra, to be told when this happens. The broadcast should look like the other failures, with status "6001", but carry a boolean `closed` extra set to true, because the payment itself may still go through. Every other result carries `closed` as false. Launches that do not ask must behave as they do today.

The activity reports to its launcher only through sendResult, which builds an ACTION_ALIPAY_RESULT intent, adds the request id and the outcome values, and broadcasts it. That method runs when some code has an outcome to hand over, such as the catch block that passes "6001" and the exception message. The activity going away is not such a moment. If the user backs out while the payment is still pending, the activity finishes and no broadcast is made at that point. The launcher holds a request id that may never be answered.

The natural place to notice this is onDestroy, since it covers every way of closing the activity and not just the back key. Overriding onBackPressed would miss a close that comes from elsewhere, and it would fire before I know that the activity is really going. In onDestroy I can ask isFinishing(), which separates a real close from the system tearing the instance down in order to recreate it. In the second case the payment screen is coming back, so a report would be wrong.

onDestroy also runs after every normal ending, so it has to know whether an outcome was already handed over. A field, outcomeSent, does that. sendResult sets it before broadcasting, which means that each existing call to sendResult counts without being touched. The catch block, for instance, calls sendResult and then finish(), so by the time onDestroy runs the flag is true and nothing more is sent. I make the field volatile because I have not checked which thread the payment library answers on, and onDestroy runs on the main one.

The harder question is what a close means. It is not a payment failure: the payment may already be under way and may still succeed. If I sent a plain success=false with "6001", the launcher could not tell it from a payment that never started. So the broadcast gets one more boolean, closed, true only for this report. I keep "6001" as the status because the activity already uses it for failures it words itself, and a new status value could surprise whatever page code reads it.

For the same reason I make the report something the launcher asks for. The listener may still answer after the activity is gone, and today that late answer is broadcast like any other. If the close report always went out, it would arrive first, and a launcher that settles on the first match would probably record a failure for a payment that then succeeds. AlipayPlugin matches results by request id, and it passes order info, extend params, callback url and request id when it launches. It does not set report_close, so it keeps getting exactly the broadcasts it gets now, plus an extra that it does not read.

I also do not suppress a late outcome. Dropping a real success because a close was reported earlier would lose the more important message. A launcher that opts in can therefore see two broadcasts with one request id, first the one with closed=true and then the real one with closed=false. The comment on the launch extra has to say so, since that is the part of the contract a caller could easily miss.

In code, the body of the present sendResult moves into broadcastResult, which takes the extra boolean, and sendResult becomes the outcome path that sets the flag and passes false. The close path calls broadcastResult directly and leaves outcomeSent alone. The comment on requestId speaks of every sendResult call, which would no longer be the whole story, so it changes too. The header comment gains a sentence on the new case.

Take a launch with request id "r1" and report_close set to true, where the user backs out before any answer. Under the present lines nothing is broadcast at the close. Under the new ones onDestroy finds reportClose true, outcomeSent false and isFinishing() true, and sends request_id "r1", success false, result_status "6001", memo "payment closed before a result arrived", an empty result and closed true. The same launch without the extra reads reportClose as false and stays silent, as now.

Now take a launch "r2" with the option on, where starting the payment throws an exception with message "boom". Today there is one broadcast with success false, "6001" and memo "boom". Afterwards there is still one, with the same values and closed false, because outcomeSent is already set when onDestroy runs. When the launch intent is null, the option is never read and keeps its default of false, so that path stays silent too.

Tests should pin down the opted-in close with its exact extras, the same close without the option giving no broadcast, and a normal outcome with the option on giving exactly one broadcast. Two more are worth having: destruction for recreation, where isFinishing() is false and nothing is sent, and an outcome that arrives after a reported close, which must still go out with closed false.

@@ -3,6 +3,8 @@
  * in a broadcast limited to this app's package. The request id from the launch intent is kept in a
  * field and echoed in every result broadcast, so the waiting callback can be matched. Once the
  * intent is read, each path sends a result and finishes. A null intent finishes with no broadcast.
+ * A launch that sets EXTRA_REPORT_CLOSE is also told when the activity is closed before the payment
+ * has answered.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -22,6 +24,12 @@
     public static final String EXTRA_ORDER_INFO = "order_info";
     public static final String EXTRA_EXTEND_PARAMS = "extend_params";
     public static final String EXTRA_CALLBACK_URL = "callback_url";
+    /**
+     * Optional boolean, false by default. When true, closing the activity before the payment has
+     * answered sends a failed result with RESULT_CLOSED set. The payment may still go through, in
+     * which case its real outcome follows in a second broadcast with the same request id.
+     */
+    public static final String EXTRA_REPORT_CLOSE = "report_close";
     public static final String EXTRA_REQUEST_ID = "request_id";
     /**
      * Same key string as EXTRA_REQUEST_ID, so the id uses one name in both directions.
@@ -31,13 +39,35 @@
     public static final String RESULT_STATUS = "result_status";
     public static final String RESULT_MEMO = "memo";
     public static final String RESULT_RESULT = "result";
+    /**
+     * Boolean, true only when the activity was closed with the payment's outcome still unknown.
+     */
+    public static final String RESULT_CLOSED = "closed";
 
     /**
-     * Read once in onCreate and echoed by every sendResult call.
+     * Read once in onCreate and echoed in every result broadcast.
      */
     private String requestId;
 
+    /**
+     * Whether the launcher asked for a result when the activity is closed without an outcome.
+     */
+    private boolean reportClose;
+
+    /**
+     * Set once an outcome has been sent. Volatile, as the pay listener may answer on another thread.
+     */
+    private volatile boolean outcomeSent;
+
+    /**
+     * Reports an outcome. After this, closing the activity has nothing left to report.
+     */
     private void sendResult(boolean success, String resultStatus, String memo, String result) {
+        outcomeSent = true;
+        broadcastResult(success, resultStatus, memo, result, false);
+    }
+
+    private void broadcastResult(boolean success, String resultStatus, String memo, String result, boolean closed) {
         Intent intent = new Intent(ACTION_ALIPAY_RESULT);
         // setPackage keeps the broadcast inside this app, where AlipayPlugin's receiver listens
         // for ACTION_ALIPAY_RESULT.
@@ -47,6 +77,7 @@
         intent.putExtra(RESULT_STATUS, resultStatus);
         intent.putExtra(RESULT_MEMO, memo);
         intent.putExtra(RESULT_RESULT, result);
+        intent.putExtra(RESULT_CLOSED, closed);
         sendBroadcast(intent);
         DebugAppender.appendAndLogDebug(new StringBuilder().append("sendResult: success=").append(success).append(" requestId="), requestId, "AlipayProxyActivity");
     }
@@ -66,6 +97,7 @@
         String orderInfo = intent.getStringExtra(EXTRA_ORDER_INFO);
         String extendParams = intent.getStringExtra(EXTRA_EXTEND_PARAMS);
         String callbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
+        reportClose = intent.getBooleanExtra(EXTRA_REPORT_CLOSE, false);
 
         Log.d("AlipayProxyActivity", PrefixedBuilderFactory.newBuilder("onCreate: requestId=").append(requestId).append(" orderInfo=").append(orderInfo).toString());
 
@@ -103,4 +135,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system destroys this instance only to recreate it later,
+        // so that case is not reported as a close.
+        if (reportClose && !outcomeSent && isFinishing()) {
+            // Sent past sendResult, so a late answer from the listener still counts as the outcome.
+            broadcastResult(false, "6001", "payment closed before a result arrived", "", true);
+        }
+        super.onDestroy();
+    }
 }
